When a gateway bind succeeds, the ids that count as bound are worked out by scanning the whole failure list once for every requested gateway id. The work therefore grows with ids times failures on a path run for every batch bind. Large batches should be resolved in roughly linear time, with the same result list in the same order.

In the success callback of bindGWByGwIds, the code walks gwIds. For each id it scans every GwBindResultBean in bizResult and compares getGwId() with equals, breaking on the first match. The comment above that loop already admits the cost is ids times failures. Binding is the step that finishes multi-device pairing, and ApConfigUDP drives it with whole batches of gateway ids. A batch where many devices fail to bind therefore pays a quadratic check before WHAT_BIND_GW_BY_GWIDS_SUCCESS can go out.

I want to gather the failed ids into a HashSet in one pass over bizResult. Then a single pass over gwIds keeps each id that the set does not contain. The existing null guard on bizResult stays in front, so an empty set stands in for "no failures." Sorting both lists or building a map of beans would also cut the cost. A plain set of strings is enough, though, because only membership matters, and it keeps the result in request order. I also size successGwIds from gwIds.size(). The only new dependency is the java.util.HashSet import.

Some behaviour stays as it is. The output still iterates gwIds, so order and any duplicate requested ids are preserved exactly as before. A null gwIds still fails on first use, as the old for loop did. One edge does differ. A failure entry whose getGwId() is null used to throw a NullPointerException at equals as soon as gwIds held an id that no earlier failure entry matched. Now it is simply stored in the set. It then only removes a null requested id, if there is one, and the callback no longer throws. A test should pin down that gwIds [A, B, C] with failure entries for B gives [A, C]. It should check that a null bizResult returns all requested ids. It should also check that duplicates in gwIds survive.

Take gwIds [A, B, C] with failures [B]. The present lines compare A with B, B with B (break), and C with B, and yield [A, C]. The new lines build the set {B}, do three lookups, and yield [A, C]. With 200 ids and 100 failures, the old scan makes up to 20,000 string comparisons. The new code makes 100 insertions and 200 lookups.

@@ -30,6 +30,7 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ECBindModel extends BaseModel implements IECBindModel {
@@ -205,22 +206,20 @@
                 if (bizResult == null){
                     bizResult = new ArrayList<>();
                 }
-                ArrayList<String> successGwIds = new ArrayList<>();
-
-                // A gateway counts as bound unless it appears in the failure list
+                // Collect the failed ids once so each requested id is checked with a single set
+                // lookup instead of a scan over the whole failure list.
+                HashSet<String> failedGwIds = new HashSet<>(bizResult.size() * 2);
+                for (GwBindResultBean gwBindResultBean : bizResult) {
+                    failedGwIds.add(gwBindResultBean.getGwId());
+                }
+                ArrayList<String> successGwIds = new ArrayList<>(gwIds.size());
+
+                // A gateway counts as bound unless it appears in the failure list. Example: gwIds
+                // [A, B, C] with failure entries for B give [A, C], in request order.
                 for (String gwId : gwIds) {
-                    boolean isSuccess = true;
-
-                    // Example: gwIds [A, B, C] with failure entries for B give [A, C]. The check
-                    // is a nested scan, so its cost grows with the number of ids times the number
-                    // of failures.
-                    for(GwBindResultBean gwBindResultBean:bizResult){
-                        if (gwBindResultBean.getGwId().equals(gwId)) {
-                            isSuccess = false;
-                            break;
-                        }
+                    if (!failedGwIds.contains(gwId)) {
+                        successGwIds.add(gwId);
                     }
-                    if (isSuccess) successGwIds.add(gwId);
                 }
                 resultSuccess(WHAT_BIND_GW_BY_GWIDS_SUCCESS, successGwIds);
             }
